setCenterX and setCenterY misplace a view that has not been laid out yet, because its width and height are still 0. Such a view should end up centred on the requested point once its layout happens. Views that already have a size must still move immediately.

setCenterX passes x - this.width / 2f to setX, and setCenterY does the same with the height. Both formulas assume that the view already has its size. Before the first layout the width and height are normally 0, so half of 0 is subtracted and the requested centre becomes the left or top edge. There is a second error: setX stores a translation relative to the current left, which is also normally 0 at that point. When layout later assigns a real left, that offset is added on top.

Take setCenterX(200f) on a view that layout will later give a left of 30 and a width of 100. Today setX(200f) runs at once with left 0, so after layout x is 230 and the centre is at 280. If the call waits for the layout, it computes 200 - 50 and sets x to 150, which puts the centre at 200. A view that is already 101 wide still goes straight to 149.5 for the same argument.

The wait belongs inside these two functions, since every caller would otherwise need to know about layout timing. I use a one-shot OnLayoutChangeListener rather than post, because a posted block is not tied to the layout and could still run while the size is 0. The listener removes itself before it applies the position, so later layouts do not pull the view back. The position is computed directly in the callback, without checking isLaidOut again, because the platform may set that flag only after the listeners have run.

Deferral applies only when the relevant dimension is 0 and isLaidOut is false. A view that is laid out with a genuine width of 0 is therefore positioned immediately, as now. Callers will notice one difference: reading x straight after the call on a view without a size returns the old position until layout happens. If setCenterX is called twice before layout, the listeners run in the order they were added, so the last value wins. Tests should pin down the deferred case on both axes, the immediate case, the two pending calls, and that a second layout does not reapply the position.

@@ -78,6 +78,25 @@
 fun ImageView.loadImage(url: String) {
     GlideImageUtil.loadWithPlaceholder(R.mipmap.img_holder, this, url)
 }
+/**
+ * Runs action at once if size is not 0 or the view is laid out, otherwise once after its next
+ * layout.
+ */
+private fun View.runWhenSized(size: Int, action: () -> Unit) {
+    if (size != 0 || isLaidOut) {
+        action()
+        return
+    }
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            action()
+        }
+    })
+}
 fun View.removeFromParent() {
     val parentViewGroup: ViewGroup? = this.parent as? ViewGroup
     parentViewGroup?.removeView(this)
@@ -130,11 +149,12 @@
     this.setCenterY(pos.y)
 }
 /**
- * Half the width is taken as a float, so a width of 101 shifts the view by 50.5.
+ * Half the width is taken as a float, so a width of 101 shifts the view by 50.5. A view without
+ * a size yet is moved when it is laid out; setCenterY does the same.
  */
 fun View.setCenterX(x: Float) {
-    this.setX(x - this.width / 2f)
+    runWhenSized(this.width) { this.setX(x - this.width / 2f) }
 }
 fun View.setCenterY(y: Float) {
-    this.setY(y - this.height / 2f)
+    runWhenSized(this.height) { this.setY(y - this.height / 2f) }
 }
